A team's recent alerts and beacon regions can only be read or replaced as whole arrays. Code that wants to record one new alert, or add or drop a single region, has to read the array, copy it and write it back. When two threads do that at the same time, one change is silently lost. The same copy-and-shift code also ends up repeated at each call site. Teams should let callers add or remove one alert or one region safely. An array a reader already holds must never change underneath it.

Today the two cache arrays on the team, recentAlerts and beaconRegions, are volatile, and they sit behind four synchronized accessors. The getters return the current reference and the setters swap it. The field comment is honest about the limits: volatile publishes a newly assigned reference, and the lock is on the instance, but nothing guards what happens inside an array after it is published. That is enough for code that fetches a full list from a server and assigns it. It is not enough for code that wants to change the list by one element.

To append an alert today, a caller calls getRecentAlerts, builds a longer copy and calls setRecentAlerts. Each of those two calls takes the lock on its own, but the lock is released between them. If two threads each append an alert, both can read the same original array. Each builds its own copy with one extra element, and the second set overwrites the first. One alert disappears without any error. Removal has the same race. Callers could lock on the team themselves, but that relies on every caller knowing the lock object, and that is an internal detail.

The fix belongs on the team, because the team already owns the lock the accessors use. I want add and remove operations for each of the two arrays, declared synchronized like the existing accessors. Each one reads the current array, builds a new one and assigns it, all inside one lock hold. Because they synchronize on the same instance as setRecentAlerts and setBeaconRegions, a whole-array swap and a single-element change can no longer interleave.

I could mutate the array in place when a slot is free, or switch the fields to a list type. Both are worse here. Switching the type would break the public fields and the getters and setters that other code may use. It would also change what writeToParcel hands to writeTypedArray. Mutating in place would break the snapshot that readers rely on: a thread that called getRecentAlerts and is iterating would see elements shift. So every change builds a new array and assigns it, and a published array is never written to again. The field comment then needs to say that add and remove follow this rule, while direct writes into an array by other code are still unguarded.

The copying logic is the same for alerts and regions, so it goes into two small private static generic helpers. One returns a copy that is one element longer, with the new item in the last slot. The other returns a copy without the first element equal to the given item. Arrays.copyOf keeps the runtime component type of the array it copies. A BCAlert[] stays a BCAlert[], which matters because writeTypedArray and createTypedArray work with typed arrays. This needs an import of java.util.Arrays next to the existing java.util.Date import. System.arraycopy is in java.lang and needs no import.

Removal reports whether anything was removed. When nothing matches, the helper hands back the very same array it was given. The public remove method compares by identity, returns false, and leaves the field unchanged, so a no-op removal does not publish a fresh array. When something matches, the helper copies the first length minus one elements and then shifts the tail left by one over the removed slot.

Take recentAlerts holding a1, a2 and a3, and a call to remove a2. The match is at index 1. Arrays.copyOf with length 2 gives a1 and a2. System.arraycopy then copies one element from index 2 into index 1, which gives a1 and a3. That new array is assigned and true is returned. Today the same caller would call getRecentAlerts, copy and shift by hand and call setRecentAlerts, with the lost-update window in between. Adding a4 to a1 and a3 gives a three-element array a1, a3, a4. A thread that fetched the old array before the add still sees a1 and a3.

The null cases need a clear decision. The fields start out null, and the Parcel constructor can also leave them null, since createTypedArray returns null for a null array that was written. Adding to a null array starts a one-element array of the right type. I write that directly, because the generic helper cannot create an array from nothing. Removing from a null array returns false and leaves the field null. Adding a null element is ignored, so the caches do not pick up holes that later readers would have to skip. Removal compares with equals. If the argument is null, it removes the first null element, which could only have got there through the setters or a parcel that carried one.

Equality of elements matters for removal. Matching uses the element's equals. BCAlert and BCBeaconRegion probably compare by id, as the team does. If one of them does not, removal falls back to identity, which is still correct when the caller passes the instance it got from the array. Adding does not check for duplicates. The existing setters accept whatever array they are given, and silently dropping an element on add would surprise a caller more than a duplicate would.

Removing the last element leaves an empty array, not null. The parcel writer handles both. An empty array writes a zero length, and the reader gets an empty array back, so the round trip keeps the difference between "none yet" and "emptied". The parcel order and format stay exactly as they are. No field is added and no write or read moves, so the rule that writeToParcel and the Parcel constructor must match is not affected. The counts such as beaconCount are also left alone. They count things on the server, not entries in these caches.

The class comment at the top says the arrays are read and swapped through synchronized accessors. That is still true but no longer complete, so I extend it to mention single-element additions and removals and to say that they replace the array rather than change it. The field comment gets the matching sentence about snapshots.

A test should cover several things. Adding to a fresh team gives a one-element array. Adding twice keeps the order. Removing a middle element closes the gap. Removing something absent returns false and leaves the exact same array reference in place. An array obtained before an add is unchanged after it. A stress case can run two threads that each add a few hundred alerts and then check that the final length is the sum. It can also check that a team with added alerts and regions survives a parcel round trip with the same elements in the same order.

@@ -3,14 +3,16 @@
  * turns all of them into an Android Parcel and back. writeToParcel and the Parcel constructor walk
  * the fields in exactly the same order, so the two must be changed together. Dates travel as
  * nullable epoch-millisecond Longs, and counts travel as nullable Integers. Equality and hashing
- * look only at the inherited id. The alert and region arrays are read and swapped through
- * synchronized accessors.
+ * look only at the inherited id. The alert and region arrays are read, swapped, and grown or
+ * shrunk one element at a time through synchronized accessors, which always replace the array
+ * rather than change it in place.
  */
 package com.valtenor.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class BCTeam extends BCTeamApi implements Parcelable {
@@ -28,8 +30,10 @@
 
     /**
      * volatile makes a newly assigned array reference visible to other threads, and the
-     * synchronized accessors below lock on this instance. Neither guards changes made inside an
-     * array after it is published.
+     * synchronized accessors below lock on this instance. The add and remove methods never change
+     * a published array; they build a new one under the same lock and assign it, so a reader that
+     * already holds the old array keeps a stable snapshot. Changes made directly inside an array
+     * by other code are still not guarded.
      */
     public volatile BCAlert[] recentAlerts;
     public volatile BCBeaconRegion[] beaconRegions;
@@ -119,12 +123,82 @@
         this.recentAlerts = recentAlerts;
     }
 
+    /**
+     * Appends one alert to the end of recentAlerts, starting a one-element array when there is
+     * none yet. A null alert is ignored.
+     */
+    public synchronized void addRecentAlert(BCAlert alert) {
+        if (alert == null) return;
+        BCAlert[] current = this.recentAlerts;
+        this.recentAlerts = (current == null) ? new BCAlert[] { alert } : appended(current, alert);
+    }
+
+    /**
+     * Removes the first alert equal to the given one and returns true, or returns false and leaves
+     * recentAlerts untouched when there is no such alert.
+     */
+    public synchronized boolean removeRecentAlert(BCAlert alert) {
+        BCAlert[] current = this.recentAlerts;
+        if (current == null) return false;
+        BCAlert[] reduced = without(current, alert);
+        if (reduced == current) return false;
+        this.recentAlerts = reduced;
+        return true;
+    }
+
     public synchronized BCBeaconRegion[] getBeaconRegions() {
         return this.beaconRegions;
     }
 
     public synchronized void setBeaconRegions(BCBeaconRegion[] beaconRegions) {
         this.beaconRegions = beaconRegions;
+    }
+
+    /**
+     * Appends one region to the end of beaconRegions, starting a one-element array when there is
+     * none yet. A null region is ignored.
+     */
+    public synchronized void addBeaconRegion(BCBeaconRegion region) {
+        if (region == null) return;
+        BCBeaconRegion[] current = this.beaconRegions;
+        this.beaconRegions = (current == null) ? new BCBeaconRegion[] { region } : appended(current, region);
+    }
+
+    /**
+     * Removes the first region equal to the given one and returns true, or returns false and
+     * leaves beaconRegions untouched when there is no such region.
+     */
+    public synchronized boolean removeBeaconRegion(BCBeaconRegion region) {
+        BCBeaconRegion[] current = this.beaconRegions;
+        if (current == null) return false;
+        BCBeaconRegion[] reduced = without(current, region);
+        if (reduced == current) return false;
+        this.beaconRegions = reduced;
+        return true;
+    }
+
+
+    //// Array helpers ////
+    /** Returns a new array one longer than array, with item in the last slot. */
+    private static <T> T[] appended(T[] array, T item) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = item;
+        return result;
+    }
+
+    /**
+     * Returns a new array without the first element equal to item, or array itself when no element
+     * matches, so callers can tell by identity whether anything was removed.
+     */
+    private static <T> T[] without(T[] array, T item) {
+        for (int i = 0; i < array.length; i++) {
+            if ((item == null) ? array[i] == null : item.equals(array[i])) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
     }
 
 
